Every location fix reaches every registered listener, however coarse it is, so each listener has to weed out imprecise positions itself. Let the app set an optional accuracy limit for delivery to listeners. The shared location sample should still record every fix, and without a limit nothing should change.

Today onLocationChanged stamps the shared sample with the current time, stores the location in it and goes straight on to iterate the listeners. Nothing between those steps looks at the quality of the fix. A network position with a radius of over a kilometre is handed on exactly like a satellite fix good to a few metres, and any listener that cares has to repeat the same accuracy check.

I want one limit on the dispatcher, set through setMaxAccuracyMeters and tested right after the sample is written. Testing earlier would leave the sample stale whenever only coarse fixes come in, and a rough position with a fresh timestamp is still useful to whoever reads it. A setter suits this better than a constructor argument, because LocationDispatcherFactory builds the dispatcher from a registry and a handler and should keep compiling as it is. The limit applies to all listeners together; a limit per listener would probably need changes in how listeners are registered, which is more than this need justifies.

The default is positive infinity, and no accuracy value is greater than that, so an app that never calls the setter gets every fix as before. Take a fix with accuracy 1200: at present it is recorded and passed on, and with a limit of 50 it is recorded and then dropped. A fix at exactly 50 still goes through, since only a strictly larger radius is held back. A fix that reports no accuracy also goes through, because unknown is not the same as coarse. A null location keeps its present path past the check. The setter rejects zero, negative and NaN limits with an IllegalArgumentException, as none of them makes a sensible limit. The field is volatile because the setter may well be called on a different thread from the location callback.

The class comment has to mention the limit, since a callback can now end without reaching any listener. Tests should pin down the default, a fix just above the limit, one exactly at it, one without accuracy, and that the sample is updated even when the fix is held back.

@@ -3,8 +3,9 @@
  * inherited list. Each callback iterates the listeners and posts one task per listener to the
  * injected main Handler, so listeners are called later on that handler's thread, in iteration
  * order, not inside the system callback. onLocationChanged also records the location and the
- * current wall-clock time in the shared LOCATION sample before fanning out. createElement returns
- * the dispatcher itself.
+ * current wall-clock time in the shared LOCATION sample before fanning out; a fix coarser than the
+ * optional accuracy limit stops there and reaches no listener. createElement returns the
+ * dispatcher itself.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -25,6 +26,8 @@
 public final class LocationDispatcher extends ListenerRegistry2<LocationListener> implements LocationListener
 {
     private final LocationListener listener;
+    // Infinite by default, so every fix is delivered until a limit is set.
+    private volatile float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
     @Inject
     public LocationDispatcher(SensorRegistry registry, @Named("main") Handler handler)
@@ -32,6 +35,15 @@
         super(registry, handler);
         // The dispatcher is its own listener, so createElement hands the registry this object.
         this.listener = this;
+    }
+
+    // Holds back fixes whose accuracy radius is larger than the given one from all listeners.
+    public final void setMaxAccuracyMeters(float maxAccuracyMeters)
+    {
+        // Written this way round so that NaN is rejected too.
+        if(!(maxAccuracyMeters > 0.0f))
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -44,6 +56,9 @@
         long timeMillis = System.currentTimeMillis();
         sample.timestamp = timeMillis;
         sample.location = location;
+        // The sample keeps every fix. A fix that reports no accuracy is still delivered.
+        if(location != null && location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters)
+            return;
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext())
         {
